VMTReportHandler spells out its set of player event listeners twice, once when it is created and again when it is released, each time with its own null check for the optional business listener. The two copies have to be kept in step by hand, and one that falls behind would leave a listener attached to the operator after release. Please have the handler state that set in one place that both ends rely on. This is a pure cleanup: the calls the operator receives, their order and the handler's public members must stay as they are.

The handler manages two kinds of registration on mOperator. As player event listeners it adds the business listener held in mPlayerEventListener, if there is one, and then itself. As report event listener it adds only itself. onRelease undoes this with the matching remove calls. The player half is the awkward one, because the same small decision, "business listener if not null, then this", is written out in full in both methods, and the two blocks differ only in add versus remove.

Nothing is wrong in the results today; the two blocks agree. The trouble is that nothing but care keeps them agreeing. If someone adds another player listener on create and overlooks release, the code still compiles and plays, and the operator probably goes on holding and calling an object that should be gone. That sort of slip is hard to notice from outside, so I want the membership and the order of the set to live in one spot, with create and release reduced to what they do with it.

The smallest shape that does this is a private method, collectPlayerEventListeners, which returns the listeners in registration order. It holds the single null check, puts mPlayerEventListener first when it is set, and always ends with the handler itself. onCreate loops over the result calling addPlayerEventListener, and onRelease loops over it calling removePlayerEventListener. The report listener stays as one direct call in each method: it is a different type with a single member, so a list would add ceremony without removing any repetition.

I considered one method with a boolean that says whether to add or remove. It would put the pairs side by side, but every line would then need a branch, and a call with a bare true or false reads worse than the two loops. I also considered building the list once in onCreate and keeping it in a field for onRelease. That changes behaviour in a corner: mPlayerEventListener is public, and onRelease reads it at release time today. A stored list would freeze the value from create, and it would also need an answer for the path where onCreate returns early. Building the list on each call keeps the present reading of the field and adds no state.

Take a factory that hands back a listener A. Under the present lines the operator gets addPlayerEventListener(A), addPlayerEventListener(this), addReportEventListener(this), and on release removePlayerEventListener(A), removePlayerEventListener(this), removeReportEventListener(this). Under the new lines the list is A followed by this, the loops walk it in that order, and the report call still comes after each loop, so the sequence is identical. If the factory returns null instead, the list holds only this, and the operator sees one player add, one report add and the two matching removes, just as it does now.

The early return in onCreate deserves a closer look. When it is taken, nothing is registered and mPlayerEventListener is never assigned there, yet onRelease still asks the operator to remove the handler from both roles. With the field left null, the new list still contains this, so release makes the same two remove calls as before. It is tempting to skip them, but that would be a change in what the operator receives, and whether it cares about removing an unknown listener would have to be checked in its implementation. I leave that path exactly as it behaves now.

Two comments need to move with the code. The header says that release removes "the same three", which is loose already, since there are only two registrations when no business listener exists. I reword it around one list of player listeners plus the separate report role, and state that create adds nothing without a factory. The comment on mPlayerEventListener explains that the field is kept for onRelease; afterwards the shared method is what reads it for both ends, so it should say so.

Nothing changes for callers. DefaultVMTPlayerPlugin constructs the handler with no arguments and passes it to registerHandler, and that still compiles and gives it the same object type. The public field keeps its name, type and visibility, and the new method is private. The cost is a short-lived list of at most two entries per create and per release, which does not matter at that frequency. I use plain for loops and not method references, so the change asks for no newer language level than a diamond on ArrayList.

A test should use a recording operator and pin the exact call order in three situations: a factory that supplies a listener, a factory that supplies null, and no factory at all, where create makes no calls and release makes the two removes for the handler. The first case should also check that the instance removed is the very one that was added. These expectations hold for the present code as well, which makes them a fair guard for the refactoring.

@@ -1,7 +1,9 @@
 /*
  * Bridges player and report callbacks into plugin events. On create it asks the global factory for
- * an optional business listener. It registers that listener and then itself as player and report
- * listener on the operator; release removes the same three. Player events are forwarded as
+ * an optional business listener. That listener, when present, and the handler itself make up one
+ * list of player listeners: create adds every entry to the operator, release removes every entry.
+ * The handler is also added and removed as report listener. Without a factory, create adds
+ * nothing. Player events are forwarded as
  * OnPlayerEvent, and the real-playing report event marks the player info as really playing before
  * OnRealPlayEvent is sent. The remaining methods pass report saves and parameter updates straight
  * to the operator.
@@ -16,12 +18,15 @@
 import com.tencent.qqlive.tvkplayer.api.ITVKReportEventListener;
 import com.tencent.qqlive.tvkplayer.api.TVKProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VMTReportHandler extends VMTBasePlayerPluginHandler<IVMTReportOperator>
         implements ITVKPlayerEventListener, ITVKReportEventListener {
 
     /**
-     * Business listener from the factory, null when the factory returns none; kept so onRelease
-     * removes the same instance.
+     * Business listener from the factory, null when the factory returns none; kept so that
+     * collectPlayerEventListeners gives onCreate and onRelease the same instance.
      */
     public ITVKPlayerEventListener mPlayerEventListener;
 
@@ -34,10 +39,9 @@
             return;
         }
         mPlayerEventListener = reportFactory.getPlayerEventListener(mOperator);
-        if (mPlayerEventListener != null) {
-            mOperator.addPlayerEventListener(mPlayerEventListener);
+        for (ITVKPlayerEventListener listener : collectPlayerEventListeners()) {
+            mOperator.addPlayerEventListener(listener);
         }
-        mOperator.addPlayerEventListener(this);
         mOperator.addReportEventListener(this);
     }
 
@@ -48,10 +52,9 @@
 
     @Override
     public void onRelease() {
-        if (mPlayerEventListener != null) {
-            mOperator.removePlayerEventListener(mPlayerEventListener);
+        for (ITVKPlayerEventListener listener : collectPlayerEventListeners()) {
+            mOperator.removePlayerEventListener(listener);
         }
-        mOperator.removePlayerEventListener(this);
         mOperator.removeReportEventListener(this);
     }
 
@@ -76,4 +79,19 @@
     public void updateVRReportParam(TVKProperties properties) {
         mOperator.updateVrReportParam(properties);
     }
+
+    /**
+     * Lists the player listeners this handler manages on the operator, in registration order: the
+     * business listener first when there is one, then the handler itself. onCreate and onRelease
+     * both go through this list, so a listener named here is added and removed alike. It is built
+     * on each call from the current value of mPlayerEventListener.
+     */
+    private List<ITVKPlayerEventListener> collectPlayerEventListeners() {
+        List<ITVKPlayerEventListener> listeners = new ArrayList<>();
+        if (mPlayerEventListener != null) {
+            listeners.add(mPlayerEventListener);
+        }
+        listeners.add(this);
+        return listeners;
+    }
 }
